There is no way for a player to opt out of game pushes. Lucky-roll pushes arrive on connectivity changes, unlock-stage pushes arrive on the half-hour alarm, and the alarm is rescheduled after every reboot. Nothing the game can call stops any of this. The game should be able to switch single push types off by PushType ordinal, as it does for the other entry points, and also switch all pushes off at once. Each choice must persist across restarts and reboots. A notification already on screen for a type that is switched off should go away. Switching back on should resume pushes. Players who never choose keep today's behaviour.

Today every automatic post goes through notifyUser. It resolves the launch activity and builds the notification. It posts with the fixed id 1, writes NOTIFICATION_CLEARED_KEY as false and then updates the handler records for HEALTH or DISCOUNT. The callers in onReceive filter only on time and foreground state. The half-hour branch posts UNLOCK_STAGE when isUserFreeTime and UnlockStagePushHandler.isOverTime agree. The connectivity branch posts LUCKY_ROLL during hours 12–14 and 18–22. The boot branch resets ALARM_TIME_START to false and calls repeatTask, which sets a repeating RTC_WAKEUP alarm every DELAY_TIME minutes. No path looks at anything the player decided, and repeatTask cannot be undone.

Because notifyUser is the single place where a post happens, it is the right gate for the per-type choice. I put the check at its very top, before Class.forName and before any record changes. A switched-off type then posts nothing and leaves HeartPushHander and DiscountPushHandler exactly as they were. A suppressed HEALTH or DISCOUNT push should not count as one that went out. Otherwise DiscountPushHandler.recordPushTimes would climb for pushes the player never saw.

I could instead add the check separately in each branch of onReceive. That would duplicate the logic and miss any future caller of notifyUser. Gating in notifyUser covers both current branches and anything added later.

The choices live in the same GAME_PUSH_FILE preferences the receiver already uses. There is one boolean per type, keyed by a prefix plus the PushType ordinal, and one master boolean. Both default to true, so existing installs and players who never touch the setting behave as before. The new keys sit beside the existing ones and rename nothing. ALARM_TIME_START and NOTIFICATION_CLEARED_KEY keep their meaning.

The public entry points follow the existing convention of integer SIDs mapped with PushType.values()[SID]. SetPushEnabled and IsPushEnabled take a SID. SetAllPushEnabled and IsAllPushEnabled handle the master switch. An out-of-range SID throws ArrayIndexOutOfBoundsException, just as it does for GetCountdownTime, GetRecordTime and StartCountdown.

getPreferences can return null while there is no receiver context and no Unity activity. The readers fall back to true in that case, which matches the defaults. The setters log and return without storing anything.

The master switch has to do more than gate posts. While it is off, the alarm would keep waking the device every half hour for nothing. Off therefore cancels the alarm and clears ALARM_TIME_START. On schedules it again. To make cancelling reliable, the PendingIntent construction moves into one helper. The request code stays 0, the intent stays ACTION_MYSELF_HALFHOUR and FLAG_UPDATE_CURRENT stays, so AlarmManager.cancel matches the intent that setRepeating used. The schedule logic moves into a static method, since the setter is static and has no receiver instance. repeatTask stays as a thin instance wrapper, so the onReceive call sites and their comments remain valid.

The schedule method refuses to run while the master switch is off. That covers the boot branch without restructuring it. The branch still writes ALARM_TIME_START false and calls repeatTask, but no alarm comes back after a reboot. The half-hour branch calls repeatTask after each tick. It returns early either because the flag is set or because pushes are off, and I update that comment accordingly.

For a notification already on screen, I need to know which type posted it. All pushes share id 1, so notifyUser now also stores the ordinal of the posted type in the same editor commit that sets NOTIFICATION_CLEARED_KEY to false. SetPushEnabled(SID, false) cancels id 1 only when that stored ordinal matches and the cleared flag is still false. Disabling LUCKY_ROLL should not remove an UNLOCK_STAGE push, and there is no point cancelling something already dismissed. Switching the master off cancels unconditionally. A helper performs the cancel and then calls cleanNotificationFlag, so a removal counts as cleared in the same way a swipe does. The fixed id becomes a named constant because both notifyUser and the cancel helper need it, and I fix the comment that mentioned the literal 1.

Here is a concrete case under the present code. At 13:00 on a Tuesday, with the game in the background, a connectivity change arrives. isUserFreeTime(LUCKY_ROLL) sees h = 13, which falls within 12–14, so notifyUser posts the lucky-roll text. With SetPushEnabled(1, false) stored, the same broadcast now reaches notifyUser, finds PushEnabled_1 false and returns immediately. Nothing is posted and NOTIFICATION_CLEARED_KEY keeps its previous value.

A second case covers the master switch and a reboot. Today a reboot writes ALARM_TIME_START false and schedules the alarm, which first fires 30 minutes later and then every 30 minutes. After SetAllPushEnabled(false), the alarm is cancelled at once and the flag is false. The boot broadcast still writes false, but the schedule method sees the master switch off and returns, so no alarm exists. A later SetAllPushEnabled(true) finds the flag false, schedules the first tick DELAY_TIME minutes ahead and writes the flag true. Calling it again while already on is a no-op because the flag is set.

Per-type choices survive master toggles because they are separate keys. Turning everything off and on again restores exactly the types the player had left enabled. Calls such as SetStageIdx and StartCountdown keep recording regardless of the switches. The player opts out of notifications, not out of game state, so the countdowns Unity reads stay correct.

Existing behaviour under test stays intact. With no choices stored, the half-hour broadcast after SetStageIdx(2) still posts. The stored notification state and the countdown and record getters return what they return today. New tests should pin down several things. A switched-off type leaves no notification and no record change. Disabling the type on screen removes it and marks it cleared, while disabling a different type does not. Master off followed by a boot broadcast leaves ALARM_TIME_START false. Master on sets it true. IsPushEnabled and IsAllPushEnabled default to true.

@@ -6,7 +6,9 @@
  * mContext, set on each broadcast or taken from the Unity activity, and mSharedPreferences, opened
  * lazily from it. notifyUser posts the notification, updates the records of the matching handler
  * and marks the notification as not yet cleared. repeatTask schedules the repeating alarm once and
- * persists a flag so that later broadcasts skip it.
+ * persists a flag so that later broadcasts skip it. The player can switch single push types or all
+ * pushes off; notifyUser posts nothing for a switched-off type, and the master switch also stops
+ * and restarts the repeating alarm.
  */
 package com.drasavia.games.push.msg;
 
@@ -36,7 +38,8 @@
 public class GamePushReceiver extends BroadcastReceiver
 {
 	/**
-	 * Broadcast by the repeating alarm that repeatTask schedules every DELAY_TIME minutes.
+	 * Broadcast by the repeating alarm that scheduleRepeatTask sets every DELAY_TIME minutes while
+	 * pushes are switched on; cancelRepeatTask stops it.
 	 */
 	public static final String	ACTION_MYSELF_HALFHOUR	= "com.drasavia.gamepush.halfHour";	// 自定义
 																						// HALFHOUR
@@ -57,6 +60,24 @@
 	 */
 	static final String			DELETE_NOTIFICATION_ACTION	= "com.drasavia.gamepush.DELETE_NOTIFICATION_ACTION";
 	static final String			NOTIFICATION_CLEARED_KEY	= "NotificationCleared";
+
+	/**
+	 * Player choices, kept in GAME_PUSH_FILE. ALL_PUSH_ENABLED_KEY switches every push and the
+	 * repeating alarm; PUSH_ENABLED_KEY followed by a PushType ordinal switches one type. Both
+	 * default to true, so players who never chose keep receiving pushes.
+	 */
+	static final String			ALL_PUSH_ENABLED_KEY		= "AllPushEnabled";
+	static final String			PUSH_ENABLED_KEY			= "PushEnabled_";
+
+	/**
+	 * Ordinal of the type whose notification was posted last, or -1 before the first post.
+	 */
+	static final String			LAST_PUSH_TYPE_KEY			= "LastPushType";
+
+	/**
+	 * Every push uses this id, so a new one replaces the one on screen.
+	 */
+	static final int			NOTIFICATION_ID				= 1;
 
 	/**
 	 * With this false, debugPrint discards every message.
@@ -127,6 +148,13 @@
 	
 	static void notifyUser(Context context, int lifeCount, PushType type)
 	{
+		// Nothing is posted and no record changes when the player has switched this type or all
+		// pushes off.
+		if (!isPushAllowed(type))
+		{
+			debugPrint(TAG, "pushNotify::notifyUser===>" + type + " is switched off");
+			return;
+		}
 		// The launch activity is resolved by name at run time; if the class cannot be loaded,
 		// nothing is posted and no record changes.
 		Class cls;
@@ -170,12 +198,14 @@
         	notification.icon = iconId;
         }
         notification.setLatestEventInfo(context, appName, mContext.getText(PUSH_MESSAGE[type.ordinal()]), pendingIntent);
-        // The fixed id 1 makes each new push replace the previous one instead of stacking.
-        notificationManager.notify(1, notification);
-
-        // Modify the action status
+        // The fixed NOTIFICATION_ID makes each new push replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        // Modify the action status and remember which type is on screen, so switching that type
+        // off can take it down again.
         SharedPreferences.Editor cleared = mSharedPreferences.edit();
         cleared.putBoolean(NOTIFICATION_CLEARED_KEY, false);
+        cleared.putInt(LAST_PUSH_TYPE_KEY, type.ordinal());
         cleared.commit();
         
         // Per-type bookkeeping: a DISCOUNT post bumps the push count and resets the push time, so
@@ -223,7 +253,8 @@
 
 		SharedPreferences prefs = getPreferences();
 		// On each half-hour tick, the unlock-stage push is considered only while the game is not
-		// in the foreground. repeatTask then runs but returns early once the alarm flag is set.
+		// in the foreground. repeatTask then runs but returns early once the alarm flag is set or
+		// while all pushes are switched off.
 		if (ACTION_MYSELF_HALFHOUR.equals(action) && !GameIsRunning())// 发重复通知
 		{
 			if (isUserFreeTime(PushType.UNLOCK_STAGE) && UnlockStagePushHandler.isOverTime())
@@ -240,7 +271,8 @@
 				notifyUser(getContext(), 0, PushType.LUCKY_ROLL);
 			}
 		} else if (ACTION_BOOT_COMPLETED.equals(action)) {
-			// Alarms do not survive a reboot, so the repeating tick is scheduled again.
+			// Alarms do not survive a reboot, so the repeating tick is scheduled again, unless the
+			// player has switched all pushes off.
 			prefs.edit().putBoolean(ALARM_TIME_START, false).commit();
 			repeatTask();
 		} else if (DELETE_NOTIFICATION_ACTION.equals(action)) {
@@ -358,7 +390,7 @@
 	{
 		getContext();
 		// The result stays null while there is neither a receiver context nor a Unity activity.
-		// The next call retries, and DiscountPushHandler checks for null.
+		// The next call retries; DiscountPushHandler and the push switches check for null.
 		if(mSharedPreferences == null)
 		{
 			if(mContext != null)
@@ -520,6 +552,87 @@
 	}
 
 	/**
+	 * Switches one push type on or off for the player, keyed by PushType ordinal like the methods
+	 * above. Switching off the type whose notification is still on screen removes it.
+	 */
+	public static void SetPushEnabled(int SID, boolean enabled)
+	{
+		PushType type = PushType.values()[SID];
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+		{
+			Log.e(TAG, "GamePushReceiver:: no context to store the push switch of " + type);
+			return;
+		}
+		prefs.edit().putBoolean(PUSH_ENABLED_KEY + type.ordinal(), enabled).commit();
+		if (!enabled && !prefs.getBoolean(NOTIFICATION_CLEARED_KEY, false)
+				&& prefs.getInt(LAST_PUSH_TYPE_KEY, -1) == type.ordinal())
+		{
+			cancelShownNotification(mContext);
+		}
+	}
+
+	/**
+	 * True unless the player switched this type off.
+	 */
+	public static boolean IsPushEnabled(int SID)
+	{
+		PushType type = PushType.values()[SID];
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return true;
+		return prefs.getBoolean(PUSH_ENABLED_KEY + type.ordinal(), true);
+	}
+
+	/**
+	 * Master switch. Off cancels the repeating alarm and removes the notification on screen; on
+	 * schedules the alarm again. The per-type choices are kept either way.
+	 */
+	public static void SetAllPushEnabled(boolean enabled)
+	{
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+		{
+			Log.e(TAG, "GamePushReceiver:: no context to store the push switch");
+			return;
+		}
+		prefs.edit().putBoolean(ALL_PUSH_ENABLED_KEY, enabled).commit();
+		if (enabled)
+		{
+			scheduleRepeatTask(mContext);
+		}
+		else
+		{
+			cancelRepeatTask(mContext);
+			cancelShownNotification(mContext);
+		}
+	}
+
+	/**
+	 * True unless the player switched all pushes off.
+	 */
+	public static boolean IsAllPushEnabled()
+	{
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return true;
+		return prefs.getBoolean(ALL_PUSH_ENABLED_KEY, true);
+	}
+
+	static boolean isPushAllowed(PushType type)
+	{
+		return IsAllPushEnabled() && IsPushEnabled(type.ordinal());
+	}
+
+	static void cancelShownNotification(Context context)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+		// A removed notification counts as cleared, like a dismissal.
+		cleanNotificationFlag();
+	}
+
+	/**
 	 * Same result as the static HaveDiscountInfo, reachable through a receiver instance.
 	 */
 	public boolean haveDiscountInfo()
@@ -533,27 +646,59 @@
 	 */
 	void repeatTask()
 	{
-		Context context = mContext;
+		scheduleRepeatTask(mContext);
+	}
+
+	/**
+	 * The fixed request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
+	 * scheduling again replaces the existing alarm instead of adding a second one, and cancelling
+	 * finds the alarm that is set.
+	 */
+	static PendingIntent getRepeatIntent(Context context)
+	{
+		Intent repeatIntent = new Intent(ACTION_MYSELF_HALFHOUR);
+		return PendingIntent.getBroadcast(context, 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Needs mSharedPreferences to be open. Does nothing while all pushes are switched off.
+	 */
+	static void scheduleRepeatTask(Context context)
+	{
 		// The flag is persisted, so the repeating alarm is set once even across process restarts;
-		// the boot broadcast clears it.
+		// the boot broadcast and cancelRepeatTask clear it.
 		boolean isStarted = mSharedPreferences.getBoolean(ALARM_TIME_START, false);
 		if(isStarted)
 			return;
+		if(!IsAllPushEnabled())
+		{
+			debugPrint(TAG, "pushNotify:: all pushes are switched off, no alarm");
+			return;
+		}
 
 		// 半小时后
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, DELAY_TIME);
-		Intent repeatIntent = new Intent(ACTION_MYSELF_HALFHOUR);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The fixed request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each
-		// time, so scheduling again replaces the existing alarm instead of adding a second one.
-		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 每半小时检测一次
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), DELAY_TIME * 60 * 1000L, broadcast);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), DELAY_TIME * 60 * 1000L, getRepeatIntent(context));
 
 		// Remember that the alarm has been scheduled
 		SharedPreferences.Editor timerStatus = mSharedPreferences.edit();
 		timerStatus.putBoolean(GamePushReceiver.ALARM_TIME_START, true);
 		timerStatus.commit();
 	}
+
+	/**
+	 * Needs mSharedPreferences to be open.
+	 */
+	static void cancelRepeatTask(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRepeatIntent(context));
+		// Cleared so that switching pushes back on schedules the alarm again.
+		SharedPreferences.Editor timerStatus = mSharedPreferences.edit();
+		timerStatus.putBoolean(GamePushReceiver.ALARM_TIME_START, false);
+		timerStatus.commit();
+	}
 }
